Textures that were uploaded to tile cannot tile when an object is drawn. When the textures are uploaded, each one is set to repeat or clamp depending on where it came from. But `Object3D.draw` then forces clamp-to-edge on whatever texture is bound, before every face. Any model whose texture coordinates run past 0..1 ends up with smeared edge pixels instead of a repeating pattern.

We want a switch, off by default so current scenes look the same, that keeps each texture's upload-time wrap mode. It should apply to faces in `draw` and to textures bound through `enableTexture`. The switch needs a public name callers can set: `keepTextureWrap`.

Today `physicalizeTextures` works out a `repeat` flag for every slot it uploads. The flag starts true, and only the filename path can turn it false, through the return value of `loadImage`. From the flag it sets `GL_TEXTURE_WRAP_S` and `GL_TEXTURE_WRAP_T` to either `GL_REPEAT` or `GL_CLAMP_TO_EDGE` on that texture. The flag is then thrown away: it is a local in the loop, and nothing records it.

`draw` undoes that choice. For each kept face, right before `f.draw(gl)`, it calls `glTexParameterf` with `GL_CLAMP_TO_EDGE` for both axes on whatever texture is currently bound. Its own comment says so. So the repeat mode a texture was uploaded with survives only until the first face is drawn with it bound. After that every texture is clamped.

The cause is that the wrap choice is known only inside the upload loop, and `draw` has no way to ask for it. The first need is therefore to remember the choice per slot. I plan a private static `boolean[]` indexed like `textures`. `physicalizeTextures` allocates it with `numtextures` entries right after it sets the count. Inside the loop it stores `repeat` into entry `i` next to the existing wrap calls. Because each call rebuilds the whole `textures` set, the array is rebuilt each call too, so stale entries from an earlier batch cannot apply. Before the first upload it starts as an empty array, which matches `numtextures` being 0.

The second need is a single place that turns a queue index into the right wrap parameters. That is a small private static helper taking the GL and an index. It chooses `GL_REPEAT` only when `keepTextureWrap` is on, the index lies inside the array, and the stored entry is true. In every other case it chooses `GL_CLAMP_TO_EDGE`, including -1 or an index past the end. It sets both axes on the bound texture.

In `draw`, the two branches that actually bind, the face's own `f.tex` and the family's `fam.tex`, call the helper right after `glBindTexture`. The clamp block before `f.draw(gl)` then runs only when the option is off. I prefer this to tracking a "last bound index" local. The helper runs exactly when a binding changes, and faces that bind nothing simply keep the mode set when their texture was bound. With the option off, the helper clamps in the branch and the unchanged clamp block clamps again for every face, so the GL state left behind is identical to today. The comment above that block becomes false as written, so I rewrite it to say the clamp applies only while the option is off.

`enableTexture` is the other way a scene binds a texture from this table; `Primitive3D` binds its mesh textures through it. Today it touches no wrap state. The bound texture therefore keeps whatever `draw` last forced on it, which in practice is clamp. With the option on, I call the helper after the bind there too, so a repeat texture tiles on primitives as it does on faces. With the option off I leave `enableTexture` exactly as it is, with no extra GL calls.

Consider an example. A model has a face with `tex` 0, and slot 0 came from a plain filename, so `repeat` stayed true and the slot was uploaded with `GL_REPEAT`. Its texture coordinates run from 0 to 2. Today `draw` sets clamp on slot 0 before drawing the face, and the right half of the face shows the stretched last column of pixels. With `keepTextureWrap` on, the helper sees entry 0 true, sets `GL_REPEAT`, skips the clamp block, and the image tiles twice.

Now take slot 1, loaded from a `'#'` string whose container starts with '@', where `loadImage` returns false. Its entry is false, so the helper clamps it whether the option is on or off, and both before and after this change it is drawn clamped.

Edge cases. A face whose `tex` is at or past `numtextures` binds nothing, so the previously bound texture keeps the mode it already had; that matches how the binding itself is left alone there. A face with no texture and no family disables texturing. With the option on, it no longer re-clamps the still-bound texture, which is harmless since texturing is off for that face. If a filename fails to load and the stick image fills the slot, `repeat` is still the initial true, so that slot is recorded as repeat, just as it is uploaded today. `createTexture` and `rebuildTexture` return raw GL names outside the table and keep their own clamp settings, untouched. The option is a plain static like `renderMode`, so it applies to every object.

A test should pin down three things. With the default off, the sequence of wrap calls `draw` issues per face is still clamp on both axes. With the option on, a slot queued from a filename ends up with `GL_REPEAT` after binding, while a slot whose `loadImage` returned false ends up clamped. After a second `physicalizeTextures` with a different batch, the recorded modes follow the new slots rather than the old ones. Existing checks on `numtextures` and `findTexture` indices are unaffected, because the queue and the index assignment stay the same.

@@ -73,6 +73,18 @@
 	 */
 	public static int numtextures = 0;
 
+	/**
+	 * Wrap mode physicalizeTextures chose for each slot of textures: true for repeat, false for
+	 * clamp to edge. Entry i belongs to textures.get(i) and is rebuilt with each batch.
+	 */
+	private static boolean[] texturesRepeat = new boolean[0];
+
+	/**
+	 * When true, draw and enableTexture keep the wrap mode each texture was uploaded with; when
+	 * false (the default) draw clamps every bound texture to its edges before each face.
+	 */
+	public static boolean keepTextureWrap = false;
+
 	public static final int FACTORSIZEVERTEX = 512;
 
 	/**
@@ -342,11 +354,27 @@
 		{
 			gl.glEnable(GL10.GL_TEXTURE_2D);
 			gl.glBindTexture(GL10.GL_TEXTURE_2D,textures.get(texture));
+			if (keepTextureWrap)
+				applyWrap(gl, texture);
 		} 
 		else 
 		{
 			gl.glDisable(GL10.GL_TEXTURE_2D);
 		}
+	}
+
+	/**
+	 * Sets both wrap axes of the bound texture: repeat when keepTextureWrap is on and slot texture
+	 * was uploaded with repeat, clamp to edge otherwise, including for indices out of range.
+	 */
+	private static void applyWrap(GL10 gl, int texture)
+	{
+		int wrap = GL10.GL_CLAMP_TO_EDGE;
+		if (keepTextureWrap && texture >= 0 && texture < texturesRepeat.length
+				&& texturesRepeat[texture])
+			wrap = GL10.GL_REPEAT;
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, wrap);
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, wrap);
 	}
 
 	public static void disableTexture(GL10 gl)
@@ -496,6 +524,7 @@
 						if (f.tex >= 0 && f.tex<numtextures) 
 						{
 							gl.glBindTexture(GL10.GL_TEXTURE_2D, textures.get(f.tex));
+							applyWrap(gl, f.tex);
 							gl.glEnable(GL10.GL_TEXTURE_2D);
 							if (!colorBlanco)
 							{
@@ -512,6 +541,7 @@
 						if (fam.tex >= 0 && fam.tex<numtextures) 
 						{
 							gl.glBindTexture(GL10.GL_TEXTURE_2D, textures.get(fam.tex));
+							applyWrap(gl, fam.tex);
 							gl.glEnable(GL10.GL_TEXTURE_2D);
 							if (!colorBlanco)
 							{
@@ -536,10 +566,14 @@
 					else
 						resetBlend(gl);
 						
-					// Sets clamp-to-edge on whichever texture is bound before every face,
-					// replacing the wrap mode physicalizeTextures chose for it.
-					gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
-					gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);					
+					// Unless keepTextureWrap is on, sets clamp-to-edge on whichever texture is
+					// bound before every face, replacing the wrap mode physicalizeTextures chose
+					// for it; with it on, the mode applyWrap set when the texture was bound stays.
+					if (!keepTextureWrap)
+					{
+						gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
+						gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
+					}
 
 					f.draw(gl);					
 				}					
@@ -733,6 +767,7 @@
 		gl.glGenTextures(temptextures.size(), textures);
 		StockResources.numTextures += temptextures.size();
 		numtextures = temptextures.size();
+		texturesRepeat = new boolean[numtextures];
 		textures.position(0);
 		IntBuffer tbuf;
 
@@ -799,6 +834,8 @@
 				gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
 				gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
 			}
+			// Recorded so draw and enableTexture can restore this mode when keepTextureWrap is on.
+			texturesRepeat[i] = repeat;
 			// Linear filtering without mipmaps for every slot.
 			gl.glTexParameterx(GL10.GL_TEXTURE_2D,GL10.GL_TEXTURE_MIN_FILTER,GL10.GL_LINEAR);
 			gl.glTexParameterx(GL10.GL_TEXTURE_2D,GL10.GL_TEXTURE_MAG_FILTER,GL10.GL_LINEAR);
